The poker-table marker is described as immovable, but only its velocity is held at zero. Anything that shifts an entity's position directly still moves it: a piston can shove it off its table, a teleport can carry it elsewhere, and a forced mount can take it along. Lava, fire blocks or a burning arrow can also set it alight, so flames are drawn over the table even though it takes no damage. The marker should stay where it was placed whatever displaces it, should never burn, and code that really needs to move it should have a deliberate way to do so.

Today the marker relies on two things to stay put: noPhysics is set in the constructor, and tick calls setDeltaMovement(Vec3.ZERO) after super.tick(). That handles everything that works through velocity. Knockback, explosion pushes and entity pushing all end up as a delta that is wiped the same tick, and isPushable already returns false. The header and class comments promise more than that, though. They call the marker immovable and say it stays put.

The gap is every path that changes the position without going through velocity. Pistons move entities in their path by calling move directly with the piston mover type. With noPhysics set, move just adds the offset to the position, so a piston extending into the marker pushes it roughly a block along. A teleport command sets the position outright. A forced mount makes the vehicle position the rider every tick. Resetting the velocity does nothing against any of these, so the marker can end up somewhere other than where PokerTables.ensure put it. The table index stays right, so a click still opens the correct lobby, but the marker stands beside the table, and the renderer, which reads index and state from the entity, probably draws in the wrong place.

Fire is a separate weakness with the same cause: the marker only refuses damage. hurt returns false, but lava, fire blocks and flaming arrows set the burning timer on the entity before any damage is tried. Because fireImmune still takes the entity type's default, isOnFire becomes true, and the client draws the burning overlay on a table that can never actually burn.

I considered making the tick reset stronger, for example by zeroing something else or clamping the position to the chunk, but none of that addresses displacement. What the marker lacks is any memory of where it belongs. So I give it an anchor: a private Vec3 that the server fills with the current position on the marker's first tick. On every later server tick, if the position has drifted from the anchor by more than a tiny squared distance, it is set straight back with setPos. That one rule covers pistons that get through, teleports and anything else I have not listed, without chasing each cause on its own.

I still handle the piston case directly, because snapping back after the fact means the client sees the marker jump for a tick and the tracker sends two position updates. Overriding getPistonPushReaction to return PushReaction.IGNORE makes pistons skip the marker entirely, and the anchor stays as the backstop. For fire, overriding fireImmune to return true makes every ignition path a no-op and keeps isOnFire false on both sides. It also fits the existing hurt override, since no damage source was ever meant to affect the marker.

Riding needs one step before the snap. When the marker is a passenger, the level calls rideTick instead of tick. rideTick runs tick and then lets the vehicle position the rider, so a snap alone would be undone straight away. On the server the new tick therefore calls stopRiding when isPassenger is true, and only then compares against the anchor. rideTick checks isPassenger again before positioning, so once the marker has dismounted the vehicle no longer moves it, and the snap that follows puts it back on its spot. I do not block mounting through the protected hooks, because a forced mount bypasses them anyway. Dismounting on the next tick works whichever way the mount happened.

The anchor logic runs only on the server. Clients get the position from the server's tracker updates and interpolate towards it. A client copy that captured its own anchor would fight that interpolation, and its first-tick position may not even be final. After the velocity reset, tick returns early on the client, so client behaviour is unchanged apart from the two overrides, which behave the same on both sides.

The anchor is neither synced nor saved. The marker is never written with its chunk, and shouldBeSaved, readAdditionalSaveData and addAdditionalSaveData stay as they are. When PokerTables.ensure respawns a marker, the new one takes its anchor from wherever ensure placed it. No data serializer is added and the synced INDEX and STATE keep their defaults, so nothing a client or a save depends on changes.

Deliberate movement still needs a route, because the snap would otherwise undo any legitimate repositioning. I add a public relocate(x, y, z) that sets the anchor and the position together and zeroes the velocity, so the next tick finds nothing to correct. I also add an anchor() accessor that returns the stored anchor, or the current position before the first server tick. Callers can then compare against the spot the marker is held at. The other callers in the program only create markers, set or read their index, table id and state, and look them up by index, so they are unaffected. If one of them repositions a marker after spawning it, which still has to be checked, it should switch to relocate. Setting the position before the marker is added still works, because the anchor is captured only on the first tick.

There is one visible behaviour change that I accept on purpose. An operator who teleports the marker with a command now sees it return on the next server tick. The marker is supposed to be tied to its table, and an operator who wants it gone can remove it and let ensure put a fresh one back where it belongs.

Two examples make the difference concrete. Take a marker that ensure places at 10.5, 64, 20.5. Today a piston extending into it from the west leaves it about a block east, near 11.5, 64, 20.5, and it stays there until it is respawned. With the new lines the piston ignores it. If something else moves it there anyway, the next server tick puts it back at 10.5, 64, 20.5. Now suppose a teleport moves that marker to 0, 100, 0. Today it stays at 0, 100, 0. With the new lines the squared distance from the anchor is far above the threshold, so the next server tick sets the position back to 10.5, 64, 20.5. If the same marker sits in a fire block, today it burns visibly; with the new lines isOnFire stays false.

Edge cases: the threshold is a squared distance of 1.0E-6, so rounding noise never triggers a position update, but any real displacement does. A call to relocate made before the first tick wins, because the tick fills the anchor only when it is still null. Removal, the off-hand PASS in interact, pickability and culling all keep their current lines. I also update the header comment, the class javadoc and the constructor comment, so they describe the anchor and the piston and fire immunity instead of implying that the velocity reset alone keeps the marker in place.

A test should check that a server-side marker ticked once and then given a new position with setPos is back at its first position after another tick. It should check that relocate followed by a tick leaves the marker at the new spot and that anchor() reports it. Further cases: a marker mounted on another entity is a passenger no more and is back at its anchor after one tick; setting the remaining fire ticks still leaves isOnFire false; getPistonPushReaction reports IGNORE; and a client-side marker never snaps.

@@ -3,7 +3,9 @@
  * index and a synced state tag, which the server sets and clients can read. tableId adds
  * PokerTables.ID0 to the index. A main-hand right-click on the server opens TableLobby for that
  * id. Because the marker is not written with its chunk, PokerTables.ensure spawns a new one
- * whenever it finds none.
+ * whenever it finds none. On the server the marker remembers where it first ticked and returns there
+ * whenever something displaces it; relocate is the only way to move it on purpose. Pistons ignore
+ * it and it never catches fire.
  */
 package com.melmelix.knowhere.casino.poker;
 
@@ -21,12 +23,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A casino poker-table marker: a right-click opens that table's lobby. It carries its table index and a
- * synced state tag, stays put, takes no damage and is never saved.
+ * synced state tag, stays anchored where it was placed, ignores pistons, cannot burn, takes no damage
+ * and is never saved.
  */
 public class PokerTableEntity extends Entity {
     /**
@@ -38,10 +42,20 @@
     private static final EntityDataAccessor<CompoundTag> STATE =
             SynchedEntityData.defineId(PokerTableEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
+    /** How far, squared, the marker may drift from its anchor before the server pulls it back. */
+    private static final double DRIFT_SQR = 1.0E-6D;
+
+    /**
+     * Where the marker belongs. The server fills this on the first tick, or when relocate is called,
+     * and snaps the marker back to it whenever its position drifts. It is neither synced nor saved;
+     * clients follow the server's position updates.
+     */
+    private Vec3 anchor;
+
     public PokerTableEntity(EntityType<? extends PokerTableEntity> type, Level level) {
         super(type, level);
-        // With noPhysics set and the velocity zeroed every tick, the marker stays where ensure
-        // placed it.
+        // With noPhysics set, the velocity zeroed every tick and the server pulling it back to its
+        // anchor, the marker stays where ensure placed it.
         this.noPhysics = true;
     }
 
@@ -65,6 +79,21 @@
         return PokerTables.ID0 + index();
     }
 
+    /** The position the marker is held at, or its current position before its first server tick. */
+    public Vec3 anchor() {
+        return anchor != null ? anchor : position();
+    }
+
+    /**
+     * Moves the marker on purpose and makes the new position its anchor, so the next tick keeps it
+     * there instead of pulling it back.
+     */
+    public void relocate(double x, double y, double z) {
+        anchor = new Vec3(x, y, z);
+        setPos(x, y, z);
+        setDeltaMovement(Vec3.ZERO);
+    }
+
     /** The synced table state; {@code live} marks a hand in play. */
     public CompoundTag state() {
         return entityData.get(STATE);
@@ -81,6 +110,17 @@
         super.tick();
         // Velocity is reset every tick, so pushes or knockback never move the marker.
         setDeltaMovement(Vec3.ZERO);
+        // Clients only follow the server's position; anchoring them too would fight interpolation.
+        if (level().isClientSide) return;
+        // A vehicle would reposition its rider after every tick, so the marker never stays mounted.
+        if (isPassenger()) stopRiding();
+        if (anchor == null) {
+            anchor = position();
+        } else if (position().distanceToSqr(anchor) > DRIFT_SQR) {
+            // Teleports, forced mounts or anything else that set the position directly are undone
+            // here, since they never go through the velocity reset above.
+            setPos(anchor.x, anchor.y, anchor.z);
+        }
     }
 
     @Override
@@ -120,6 +160,20 @@
     }
 
     @Override
+    public PushReaction getPistonPushReaction() {
+        // Pistons move entities directly instead of through velocity, so the reset in tick does not
+        // stop them; ignoring the push keeps the marker on its table without a snap back.
+        return PushReaction.IGNORE;
+    }
+
+    @Override
+    public boolean fireImmune() {
+        // Lava, fire blocks and burning arrows would otherwise set the marker alight and draw flames
+        // over the table, even though it takes no damage.
+        return true;
+    }
+
+    @Override
     public boolean canBeCollidedWith() {
         return false;
     }
